A pickup location carries its latitude and longitude only as the raw strings from the JSON. Any screen that wants to place the pickup on a map has to convert them itself and survive missing, empty or malformed text. Let callers get the pickup's latitude and longitude as numbers in degrees, and ask whether the pickup has a usable position at all. Text that is absent, not a number, or outside the valid range for that axis should count as no value, never as an exception. The existing string values must stay exactly as they are.

The class is a plain carrier for one pickup location. Its header says that date, coordinate and code strings reach callers exactly as the JSON sent them, and that the single piece of logic is isSecure. The comment above pickupLocationLat goes further: converting the coordinates for a map is the caller's job, and it may fail on empty or malformed text. So the file already admits the awkward spot, and it leaves every caller to deal with it.

The cause is simply the type. Both coordinates are declared as String, so nothing between the JSON and a map marker says whether the text is a number. A caller that passes the string to Double.parseDouble gets a NumberFormatException for an empty string and a NullPointerException for a missing key, since Gson leaves an absent String field null. Two different exceptions for what is really one situation, no position known, is an easy thing to get half right.

The most direct idea is to declare the two fields as Double and let Gson convert. I reject it for two reasons. It changes the type that the existing accessors hand out, which breaks anyone who reads the strings. It also moves the failure to a worse place: malformed text in one coordinate would then make Gson reject the whole response, so a reservation would fail to load because of a map pin.

So I keep the strings as they are and add a numeric reading beside them. getPickupLatitude and getPickupLongitude return a Double in degrees, or null when the text gives no usable value. A boxed result fits the file, because the header already describes the bypass flag as nullable. A primitive would need a marker such as zero or NaN for missing, and zero is a genuine coordinate that a caller could plot by mistake.

A map needs both axes, so I also add hasPickupCoordinates, which is true only when both readings are present. Without it each caller would write the same pair of null checks before showing a map or a directions button, and checking only one axis is the likely slip. It is built on the two new getters instead of looking at the strings, so it cannot say yes while one of them returns null.

Take a pickup with "33.9425" and "-118.4081". Today a caller receives exactly those two strings and has to convert them. With the change the strings still come out the same, while the new readings are 33.9425 and -118.4081 and hasPickupCoordinates is true. Now take "" for the latitude with the same longitude. Today converting the first string throws NumberFormatException in the caller. Under the new code the latitude is null, the longitude is still -118.4081, and hasPickupCoordinates is false.

Being a number is not enough to be a position. A latitude runs from -90 to 90 degrees and a longitude from -180 to 180, so I check the range as well, with both ends allowed. The limits differ per axis, and that matters: "95.0" is a perfectly good longitude and an impossible latitude. With the check, a latitude of "-118.4081", which is what swapped values would look like, comes back as null instead of being handed to the map code.

Double.parseDouble also accepts the words NaN and Infinity. The range test is written as a positive condition, at least the negative limit and at most the positive one, because every comparison with NaN is false and such a value then falls through to null. The opposite form, rejecting values below or above the limits, would let NaN slip past. Infinity fails the upper comparison in the ordinary way, so neither needs a separate case.

Locale is not a concern here. Double.parseDouble always expects a point as the decimal mark, whatever the device language is, so "33.9425" reads the same everywhere, and a comma form such as "33,9425" is treated as missing instead of being misread. It also ignores surrounding whitespace, which is welcome for text from a server. It tolerates a trailing type letter, so "45d" reads as 45.0, and I see no reason to add a pattern check just to refuse that.

One case I leave alone on purpose is a pickup at zero and zero. Some services send that pair when they have no position, but nothing in this class says that this one does, and both values are in range. Treating them as missing would be a guess about the data, so the new readings return 0.0 for each and hasPickupCoordinates is true. If the server turns out to use zeros that way, the rule belongs in hasPickupCoordinates and can be added there.

The values are worked out on each call instead of being kept in extra fields. The header says that every field but the bypass flag has a setter, so a stored number could drift from its string after a setter runs. Extra instance fields would also become part of what Gson reads and writes for this object. Parsing a short string is cheap enough that there is nothing to gain. The two limits are static constants, and Gson skips static fields by default.

The parsing sits in one private static helper that takes the text and the limit for its axis, so both getters share the null check, the catch and the range test. The catch is narrow, just NumberFormatException around the single parse call. I do not log there, because an absent position is an expected state for this data and the null result already tells the caller. Null text is tested first, since parseDouble would throw a different exception for it.

Two comments become false and have to move with the code. The header claims that isSecure is the one piece of logic, and the field comment says conversion is the caller's job. I reword both so that the plain getters are still described as untouched and the new readings are named as the place to go for a map. The callers I know of use the address parts, phone, date, name, location code and the bypass check, none of which changes. Whether some map screen already parses the strings itself still has to be checked, and it could move over later.

Tests should pin the readings for a normal pair, and null for missing, empty, non-numeric, NaN and Infinity text. They should cover the edges too: "90" and "-180" accepted on their own axes, "90.1" refused as a latitude but accepted as a longitude, and "180.1" refused as a longitude. hasPickupCoordinates needs a case with each axis missing in turn. One more case should parse JSON with malformed coordinate strings and confirm that the object still loads and returns those strings unchanged.

@@ -1,15 +1,28 @@
 /*
  * Carries one pickup location as parsed by Gson from JSON: identifiers, codes, address, contact
  * details, hours, coordinates and a counter-bypass flag. Every field is a plain value with a
- * getter and, except counterBypassEnabled, a setter. The class itself does no parsing, formatting
- * or validation, so date, coordinate and code strings reach callers exactly as the JSON sent them.
- * The one piece of logic is isSecure, which turns the nullable bypass flag into a plain boolean.
+ * getter and, except counterBypassEnabled, a setter. Those getters do no parsing, formatting or
+ * validation, so date, coordinate and code strings reach callers exactly as the JSON sent them.
+ * Two pieces of logic sit on top. isSecure turns the nullable bypass flag into a plain boolean.
+ * getPickupLatitude, getPickupLongitude and hasPickupCoordinates read the coordinate strings as
+ * degrees for a map, and treat text that gives no usable position as missing instead of failing.
  */
 package com.lansara.android.digital.data.models.responses;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Pickup {
+
+    /**
+     * Largest distance from the equator, in degrees, that counts as a latitude; the poles
+     * themselves are allowed.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest distance from the prime meridian, in degrees, that counts as a longitude, in either
+     * direction.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("pickupLocationId")
     private String pickupLocationId;
@@ -52,8 +65,9 @@
     @SerializedName("pickupLocationHours")
     private String pickupLocationHours;
     /**
-     * Latitude and longitude arrive as strings; converting them to numbers for a map is the
-     * caller's job and may fail on empty or malformed text.
+     * Latitude and longitude arrive as strings and are kept that way, so empty or malformed text
+     * cannot make Gson reject the whole response. For a map, use getPickupLatitude and
+     * getPickupLongitude, which return numbers or null.
      */
     @SerializedName("pickupLocationLat")
     private String pickupLocationLat;
@@ -106,6 +120,17 @@
         return pickupDateTime;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when "pickupLocationLat" is absent, is not a number
+     * or lies outside -90 to 90. For example, "33.9425" yields 33.9425, and both "" and "95.0"
+     * yield null.
+     *
+     * The string is read on every call, so the result always matches the current field value.
+     */
+    public Double getPickupLatitude() {
+        return parseCoordinate(pickupLocationLat, MAX_LATITUDE);
+    }
+
     public String getPickupLocationAddressLine1() {
         return pickupLocationAddressLine1;
     }
@@ -164,6 +189,25 @@
 
     public String getPickupLocationZip() {
         return pickupLocationZip;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when "pickupLocationLong" is absent, is not a
+     * number or lies outside -180 to 180. For example, "-118.4081" yields -118.4081, and "200"
+     * yields null.
+     */
+    public Double getPickupLongitude() {
+        return parseCoordinate(pickupLocationLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether this pickup can be placed on a map: true only when getPickupLatitude and
+     * getPickupLongitude both return a value, so after a true result neither of them is null.
+     *
+     * A position of 0, 0 is in range and therefore counts as present.
+     */
+    public boolean hasPickupCoordinates() {
+        return getPickupLatitude() != null && getPickupLongitude() != null;
     }
 
     /**
@@ -254,4 +298,27 @@
     public void setPickupLocationZip(String pickupLocationZip) {
         this.pickupLocationZip = pickupLocationZip;
     }
+
+    /**
+     * Reads one coordinate string as degrees. Returns null for null text, for text that is not a
+     * number and for a value beyond the limit on either side; the limit itself is accepted.
+     *
+     * The decimal mark is always a point, whatever the device language is.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN", which fails both comparisons and so ends up as null.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
